Code that starts a reorder cannot find out how the reply was settled. A reply can start the cart flow, need the user's confirmation, end with only a server message, or fail, and today only the view and the presenter are told. The one success signal goes out before that decision is made. Let whoever starts a reorder optionally be told, once per reply or failed call, which of these four endings it got and for which order card, even when no view is attached. Reorders started the way they are today must behave exactly as before.

The callback takes a reorder reply and chooses between a few endings. A status of "success" with a non-blank tab id and a code other than 2 or 3 goes to presenter.openReorderFlow. Code 3 asks for confirmation. Code 2 may or may not open the flow, depending on canProceedOnCode2. Everything else falls into the last branch, which only shows the server message. That choice is made in the if/else chain and then forgotten: no value leaves it, so whoever enqueued the call learns nothing.

The nearest thing to a result is presenter.view.onReorderSuccess, but it cannot serve. It is sent when the tab has been populated, before the status and code are read, so it means "a tab arrived" and not "the cart flow started". A reply with code 2 and canProceedOnCode2 false has a tab as well, and it ends with a message only. Changing when that signal fires would alter what the view does today, so I leave it alone and add a separate one.

I want a small enum with four values and a one-method listener, both nested in the callback because they describe its decision and nothing else. The values are CART_OPENED, CONFIRMATION_REQUIRED, CART_NOT_OPENED and FAILED. The listener gets the OrderItemCardData along with the value, since the callback already holds that object and a screen with several cards needs to know which one is meant. Passing the raw status and code instead would force every listener to repeat the conditions, including the canProceedOnCode2 exception.

The listener has to be optional. The order history screen constructs the callback with a presenter and a card, and that must keep compiling and behaving as it does. The two-argument constructor therefore stays and hands null to a three-argument one, and a small helper does nothing when no listener is present. Another method on the view would be the other obvious route, but the view can be null, and that is precisely a case where the outcome is still worth knowing. It would also oblige every implementer of the view to change.

Inside the chain I use a final local without an initial value, assigned in each branch and reported once after the chain. The compiler then rejects a branch that forgets to choose an outcome, which matters if another code is handled later. Calling the listener directly from every branch would work too, but nothing would catch a missed call, and a double call would be easy to introduce. Reporting at the end also means the listener hears after the view and presenter have been told.

Take a reply with status "success", tab id "812" and code 0. Under the present lines openReorderFlow(tab) runs and nothing else is said. Under the new lines the same call runs and the listener then receives CART_OPENED. Take status "success", tab id "812", code 2 and canProceedOnCode2 false. At present the message is shown if there is a view, and the flow is not opened. Afterwards the same happens and the listener receives CART_NOT_OPENED. With canProceedOnCode2 true, the flow opens, the message still appears, and the outcome is CART_OPENED.

The reply with no tab needs care. It calls onFailureImpl and then carries on to the code below instead of returning. Since FAILED is reported inside onFailureImpl, that path is already settled, and the chain that reports the other outcomes needs a tab, so it must not report again. I note this beside the call, because the continuing flow makes it easy to add a second report by mistake. A reply without a reorder object reaches onFailureImpl from the outer else and also gets a single FAILED.

Outcomes describe the decision, not what appeared on screen. With code 3 and no view, no dialog can be shown, yet the reply still requires confirmation, so the outcome is CONFIRMATION_REQUIRED either way. What the user answers belongs to ReorderDialogListener, and I do not report it from here; the enum's comment says so, otherwise someone could wait for a second notification. Likewise the FAILED report sits outside the view check in onFailureImpl, so a detached view does not silence it.

One weak spot remains as it is: tab.getId().trim() throws for a "success" reply whose tab id is null, and in that case no outcome is reported either. A tab id of only spaces is fine; its trimmed length is 0, so with code 0 it lands in the last branch and yields CART_NOT_OPENED.

Tests should run one reply per branch with a recording listener and assert exactly one notification, carrying the expected value and the same card object. The cases that deserve most attention are code 2 with both values of canProceedOnCode2, the missing tab, and code 3 and a failed call with the view set to null. One more test should use the two-argument constructor and check that the presenter and view calls are unchanged and nothing throws.

@@ -28,10 +28,21 @@
 
     public final OrderHistoryPresenter presenter;
     public final OrderItemCardData orderItemCardData;
+    // Null when the caller does not ask for the outcome.
+    private final OutcomeListener outcomeListener;
 
     public ReorderCallback(OrderHistoryPresenter orderHistoryPresenter, OrderItemCardData orderItemCardData) {
+        this(orderHistoryPresenter, orderItemCardData, null);
+    }
+
+    /**
+     * @param outcomeListener told how the reply was settled; may be null
+     */
+    public ReorderCallback(OrderHistoryPresenter orderHistoryPresenter, OrderItemCardData orderItemCardData,
+                           OutcomeListener outcomeListener) {
         this.presenter = orderHistoryPresenter;
         this.orderItemCardData = orderItemCardData;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -49,6 +60,7 @@
                     presenter.view.onReorderSuccess(orderItemCardData.getTabId());
                 }
             } else
+                // This reports FAILED, so the code below must not report an outcome again without a tab.
                 onFailureImpl(call, new Throwable("Failed"));
 
             // open cart
@@ -75,10 +87,13 @@
                 }
 
                 // now move to cart
+                final Outcome outcome;
                 if ("success".equalsIgnoreCase(status) && tab.getId().trim().length() > 0
                         && code != 2 && code != 3) {
                     presenter.openReorderFlow(tab);
+                    outcome = Outcome.CART_OPENED;
                 } else if (code == 3) {
+                    outcome = Outcome.CONFIRMATION_REQUIRED;
                     if (presenter.view != null) {
                         presenter.view.showReorderConfirmation(message, ResourceUtils.getString2(StringRes.ordersdk_continue_to_place_order),
                                 ResourceUtils.getString2(StringRes.cancel).toUpperCase(), new ReorderDialogListener(presenter, tab));
@@ -86,15 +101,18 @@
                 } else if (code == 2) {
                     if (canProceedOnCode2)
                         presenter.openReorderFlow(tab);
+                    outcome = canProceedOnCode2 ? Outcome.CART_OPENED : Outcome.CART_NOT_OPENED;
 
                     if (presenter.view != null) {
                         presenter.view.showMessage(message);
                     }
                 } else {
+                    outcome = Outcome.CART_NOT_OPENED;
                     if (presenter.view != null) {
                         presenter.view.showMessage(message);
                     }
                 }
+                notifyOutcome(outcome);
             }
 
         } else onFailureImpl(call, new Throwable("Failed"));
@@ -106,5 +124,33 @@
             presenter.view.hideReorderProgress();
             presenter.view.showReorderError(orderItemCardData.getTabId());
         }
+        notifyOutcome(Outcome.FAILED);
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onReorderOutcome(orderItemCardData, outcome);
+        }
+    }
+
+    /**
+     * How one reorder reply was settled by this callback.
+     */
+    public enum Outcome {
+        /** The tab was handed to the cart flow, with or without a message beside it. */
+        CART_OPENED,
+        /** Code 3: the user has to confirm first. The user's answer is not reported. */
+        CONFIRMATION_REQUIRED,
+        /** A tab came back, but the reply only led to the server message. */
+        CART_NOT_OPENED,
+        /** The call failed, or the reply had no reorder object or no tab. */
+        FAILED
+    }
+
+    /**
+     * Told once for each reply or failed call, whether or not a view is attached.
+     */
+    public interface OutcomeListener {
+        void onReorderOutcome(OrderItemCardData orderItemCardData, Outcome outcome);
     }
 }
